Some goods cannot be ordered from the attribute dialog because of how their attribute string looks. If the string is empty, or contains a group with a name but no values, the dialog shows a row with nothing to pick. The confirm button then keeps showing an attribute warning forever. A missing attribute string crashes the dialog while it opens.

Goods with no usable attributes should be orderable with just a quantity. Groups that offer nothing to choose should not block the order. Orders for goods with proper attributes must come out exactly as they do today.

The dialog builds its attribute rows by splitting goodsItme.getAttribute() on "#@#", then each group on "#&#", then the values on "@". Every group found becomes a GoodsAttribute, and attributesCounts is set to the list size. No group is checked first, so whatever the string contains turns into a row. Confirming then depends on Attributes having been filled by the adapter callback, with a non-null entry for each of the attributesCounts groups.

This breaks in a few cases. An empty attribute string splits into one empty element, so there is one group with name "" and an empty value array. The adapter has nothing to offer, and Attributes probably stays null or keeps a null entry. Every confirm then ends in "请选择商品属性！" or "请选择完整的商品属性！", and the goods can never be ordered. A string like "color#&#red@blue#@#size" has the same problem in its second group: "size" has no values, so it blocks the order even after a colour is chosen. A null attribute string throws on split while the dialog is being built. There is also a latent problem in the confirm branch. If Attributes were non-null while attributesCounts is 0, the loop would not run and sb.deleteCharAt(sb.length() - 1) would be called on an empty builder.

The fix belongs where the string is parsed, not in the adapter. A null string is treated as having no groups. A group is kept only if its trimmed name is not blank and it has at least one non-blank value. Blank values, as in "red@@blue", are dropped from the array handed to setDetailAttribute. The name stored in attributeNameType stays untrimmed, exactly as it is today. Goods with well-formed attributes therefore produce the same name:value string they always did. After parsing, attributesCounts counts only the usable groups. The confirm loop and the adapter already size themselves from that number, so they need no separate adjustment.

When attributesCounts ends up 0, I hide the attribute ListView so that no empty rows appear. The confirm branch then lets the order through without waiting for a selection. I considered calling ConfirmCashOrderActivity.launch separately for that case. It is cleaner to widen the existing condition to Attributes != null || attributesCounts == 0. With zero groups the loop does not run, so the builder stays empty and sb.toString() yields an empty attribute string. The trailing-separator removal is guarded by sb.length() > 0, which also removes the latent exception. When groups exist, the condition still requires Attributes, so the old warning text appears unchanged.

One more edge case is in the loop itself. It indexes Attributes[i] up to attributesCounts, trusting that the adapter's array has at least that many entries. The adapter is built with attributesCounts, so it probably sizes its array from that. Still, a shorter array would throw ArrayIndexOutOfBoundsException, and the loop can cheaply treat a missing entry as unchosen. It now reads i < Attributes.length ? Attributes[i] : null, and a null still marks the selection incomplete and shows the same toast.

Two examples. For "color#&#red@blue#@#size#&#S@M" with red and M chosen, the present code and the new code both launch with "color:red@size:M". For "color#&#red@blue#@#size" with red chosen, the present code creates a "size" row with no values and refuses the order. The new code skips "size", sets attributesCounts to 1 and launches with "color:red". For "", the present code shows a blank row and never orders. The new code hides the list and launches with an empty attribute string and the chosen count.

Only ConfirmCashOrderActivity sees a difference, and only for goods whose attribute string has blank group names, groups without values or blank values. Whether it and the server accept an empty attribute string still has to be checked. It is probably fine, since goods without attributes have no other way through. The constructor signature is unchanged, so GoodsDetailsActivity keeps building the dialog as it does now.

Tests should cover: an empty and a null attribute string, where confirm launches directly; a group without values mixed with a valid group, where only the valid group appears and the order contains only that pair; blank values removed from a group; and a fully specified string producing the same output as today. The field comment on attributesCounts and the parsing and loop comments need updating so that they describe the skipping.

@@ -38,8 +38,9 @@
 	 */
 	private int counts = 1;
 	/**
-	 * Number of attribute groups parsed; the confirm loop reads this many entries from the
-	 * selection array.
+	 * Number of usable attribute groups parsed, leaving out blank groups and groups without
+	 * values; the confirm loop reads this many entries from the selection array, and zero means
+	 * the goods are ordered without choosing anything.
 	 */
 	private int attributesCounts;
 	private String countString;
@@ -95,19 +96,33 @@
 			originalCost.setText("￥" + goodsItme.getOld_goods_price() + "元");
 			// Groups are separated by "#@#", and each one is name#&#values with the values split
 			// on "@"; for example "color#&#red@blue#@#size#&#S@M" gives color [red, blue] and size
-			// [S, M].
-			String[] attributeType = goodsItme.getAttribute().split("#@#");
+			// [S, M]. A missing string means no groups.
+			String attributeString = goodsItme.getAttribute();
+			String[] attributeType = attributeString != null ? attributeString.split("#@#")
+					: new String[0];
 			List<GoodsAttribute> goodsAttributes = new ArrayList<GoodsAttribute>();
-			if (attributeType != null && attributeType.length > 0) {
+			if (attributeType.length > 0) {
 
 				for (int i = 0; i <attributeType.length; i++) {
+					String attributeTypeDetail[] = attributeType[i].split("#&#");
+					// A blank group, or one without any value, cannot be chosen, so it is left
+					// out instead of blocking the order.
+					if (attributeTypeDetail[0].trim().length() == 0 || attributeTypeDetail.length < 2) {
+						continue;
+					}
+					List<String> values = new ArrayList<String>();
+					for (String value : attributeTypeDetail[1].split("@")) {
+						if (value.trim().length() > 0) {
+							values.add(value);
+						}
+					}
+					if (values.isEmpty()) {
+						continue;
+					}
 					GoodsAttribute attribute = new GoodsAttribute();
-					String attributeTypeDetail[] = attributeType[i].split("#&#");
 					attribute.setTypeName(attributeTypeDetail[0]);
 					attributeNameType.add(attributeTypeDetail[0]);
-					attribute
-							.setDetailAttribute(attributeTypeDetail.length >= 2 ? attributeTypeDetail[1].split("@")
-									: new String[0]);
+					attribute.setDetailAttribute(values.toArray(new String[values.size()]));
 					goodsAttributes.add(attribute);
 
 				}
@@ -117,6 +132,10 @@
 			adapter = new GoodsAttributeAdapter(mContext,attributesCounts);
 			adapter.setItemList(goodsAttributes);
 			goodsAttribute.setAdapter(adapter);
+			if (attributesCounts == 0) {
+				// Nothing to choose, so no empty attribute rows are shown.
+				goodsAttribute.setVisibility(View.GONE);
+			}
 			adapter.setOnChooseAttributeListener(new GoodsAttributeAdapter.OnGoodsAttributeListener() {
 
 				@Override
@@ -158,21 +177,27 @@
 		case R.id.comfirm_order:
 			// Skips the click when ViewUtils.isFastDoubleClick reports a fast repeat.
 			if(!ViewUtils.isFastDoubleClick()){
-				if (Attributes != null) {
+				// Goods without any usable group need no selection and are ordered with an
+				// empty attribute string.
+				if (Attributes != null || attributesCounts == 0) {
 					boolean isImperfect = false;
 					StringBuilder sb = new StringBuilder("");
 					for (int i = 0; i < attributesCounts; i++) {
 						// Builds name:value pairs joined by "@", for example "color:red@size:M";
 						// the trailing "@" is removed after the loop.
+						String chosen = i < Attributes.length ? Attributes[i] : null;
 						sb.append(attributeNameType.get(i)).append(":")
-								.append(Attributes[i]).append("@");
-						// A group left unchosen is still appended, but it marks the selection as
-						// incomplete, so the toast shows and no order screen opens.
-						if (Attributes[i] == null) {
+								.append(chosen).append("@");
+						// A group left unchosen, or missing from the reported array, is still
+						// appended, but it marks the selection as incomplete, so the toast shows
+						// and no order screen opens.
+						if (chosen == null) {
 							isImperfect = true;
 						}
 					}
-					sb.deleteCharAt(sb.length() - 1);
+					if (sb.length() > 0) {
+						sb.deleteCharAt(sb.length() - 1);
+					}
 	
 					if (isImperfect) {
 						ToastMaster.popToast(mContext,
